The nearby settings screen reports its result to the nearby screen inconsistently. Leaving with the back key always reports RESULT_OK, even when nothing was touched. Leaving through the right header button sets no result at all, even after the sex filter or the yin option was changed. As a result the nearby screen may refresh when it doesn't need to, and may miss a refresh when it does. Both exits should report RESULT_OK only when the saved sex or yin setting differs from what it was on opening, and RESULT_CANCELED otherwise.

Today the screen has two ways out. onBackPressed calls setResult(RESULT_OK), then finish, then overridePendingTransition with the slide-down animation. The click listener on rightView calls finish and the same transition but never sets a result, and the comment above it says so. The nearby screen opens this activity by class. It probably starts it for a result and decides from the result code whether to reload its list. The result code therefore carries real meaning, but right now it depends on which exit the user happens to take, not on what the user did.

The settings themselves are written to SharePreferenceUtil as soon as they change. There is no pending state to commit on exit. The only open question at exit time is whether the stored values differ from those present when the screen opened. onCreate already reads both values, sex and yin, before wiring the views, so that is the natural place to keep a copy for comparison.

I keep two new fields, initialSex and initialYin, filled right after those reads. The sex value needs normalising first. The restore logic treats anything other than "m" or "f" as the all option, including null, while the all click handler writes an empty string. If I stored the raw value, a null read on opening and a later empty string would look like a change even though the user picked the option that was already shown. A small static normalizeSex helper maps "m" and "f" to themselves and everything else to "". I apply it to both the initial value and the value read at exit.

hasSettingsChanged reads the current sex and yin back from preferenceUtil and compares them with the stored initial values. I read the preferences rather than the view states because the preferences are what the nearby screen will use, and every listener writes to them immediately. The yin restore in onCreate fires the checked listener and calls setYin(true) again, but that only happens when yin was already true, so it never shows up as a change.

Both exits then go through one closeWithResult method. It sets RESULT_OK when hasSettingsChanged is true and RESULT_CANCELED otherwise, then calls finish and the transition override in the same order onBackPressed uses now. The rightView listener and onBackPressed both call it. The comments that describe the current behaviour change with them: "sets no result" on the header path and "the caller gets RESULT_OK" on the back path.

I considered setting RESULT_OK on the header path as well and leaving back alone. That would make the two exits consistent, but the nearby screen would still reload after every visit, even one where nothing changed. I also considered putting the chosen values into a result Intent. The nearby screen probably reads them from the same preferences anyway, and extra keys would be a new contract it would have to learn, so I leave that out.

Some examples. Say the screen opens with no saved sex and yin false, the user taps womanCheck, then presses back. Before, the result is RESULT_OK. After, it is also RESULT_OK, because "f" differs from "". Now say the user opens the screen, touches nothing and presses back. Before, the result is RESULT_OK. After, it is RESULT_CANCELED. If the user taps manCheck and then leaves through the right header, the result is RESULT_CANCELED before, because none is set, and RESULT_OK after. If the user taps manCheck and then allCheck again, sex ends up "" as on opening, so the result is RESULT_CANCELED. Likewise, checking yin and unchecking it again ends at the initial false and counts as no change, although the clear-location request has already been posted.

A test should cover a few cases. With no interaction, both exits should give RESULT_CANCELED. A real change of sex or of yin should give RESULT_OK through either exit. Switching away and back should give RESULT_CANCELED. A saved null sex should count as equal to the empty string written by allCheck. The slide-down transition should still be applied on both paths.

@@ -29,6 +29,9 @@
     private View rightView;
     private CheckBox yinCheck;
     private SharePreferenceUtil preferenceUtil;
+    // The values found on opening, kept so an exit can tell the caller whether anything changed.
+    private String initialSex;
+    private boolean initialYin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
         // listener is in place.
         String sex = preferenceUtil.getSex();
         boolean yin = preferenceUtil.getYin();
+        initialSex = normalizeSex(sex);
+        initialYin = yin;
 
 
         manCheck = (ImageView) findViewById(R.id.manCheck);
@@ -123,9 +128,8 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike onBackPressed, this path sets no result before finishing.
-                NearBySettingActivity.this.finish();
-                NearBySettingActivity.this.overridePendingTransition(R.anim.slide, R.anim.slide_out_down);
+                // Same as onBackPressed: the result tells the caller whether a setting changed.
+                closeWithResult();
             }
         });
     }
@@ -168,10 +172,38 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish so the caller gets RESULT_OK, and the transition
-        // override follows finish so the exit uses the slide-down animation.
-        setResult(RESULT_OK);
+        closeWithResult();
+    }
+
+    /**
+     * The result is set before finish so the caller gets RESULT_OK only when the saved sex or yin
+     * differs from the values on opening, and RESULT_CANCELED otherwise. The transition override
+     * follows finish so the exit uses the slide-down animation.
+     */
+    private void closeWithResult() {
+        if (hasSettingsChanged()) {
+            setResult(RESULT_OK);
+        }
+        else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
         overridePendingTransition(R.anim.slide, R.anim.slide_out_down);
     }
+
+    private boolean hasSettingsChanged() {
+        return !normalizeSex(preferenceUtil.getSex()).equals(initialSex)
+                || preferenceUtil.getYin() != initialYin;
+    }
+
+    /**
+     * Maps anything other than m or f, null included, to the empty string used for the all
+     * option, matching how onCreate restores the selection.
+     */
+    private static String normalizeSex(String sex) {
+        if ("m".equals(sex) || "f".equals(sex)) {
+            return sex;
+        }
+        return "";
+    }
 }
